Copying a menu does not give a faithful copy. A dish that a group contains but the flat dish list lacks disappears from the copied group. Special dishes come out detached from the copied flat list, so a change made to a dish through one is not seen through the other. A copied menu should keep every group's dishes, and groups, special dishes and the flat list should share one object per dish id. Where the flat list has that id, its dish wins. The copied flat list must not grow, and a dish without an id should be copied rather than cause a failure.

The copy is assembled from three lists. Special dishes are each copied on their own, groups are copied, flat dishes are copied, and then each copied group has its dishes swapped for the first flat copy with an equal id. The aim of that last step is clear: once copied, a dish should be one object however it is reached. The implementation only manages this for group dishes that happen to have a match in the flat list.

Two things go wrong. The inner loop adds to dishListTemp only when it finds a match, so a group dish with no counterpart in the flat list is silently left out, and setDishList then replaces the group's list with the shorter one. The special dishes never take part in the linking at all: they are copied before the flat list is, and nothing compares their ids with it afterwards.

Take a flat list with ids A and B, a group with A and C, and special dishes A and D. Under the present lines the copied group holds only A, and the special A is a different object from the flat A, so changing a value on one leaves the other stale. Under the new lines the group holds the flat copy of A followed by a copy of C, the special list holds that same flat A followed by a copy of D, and the flat list still has just A and B. The detached special dish matters in practice, because the dish-choosing screens read the flat list and also hand the special list to their grid adapter.

I put the lookup in one private helper, linkDish, which returns the first already copied dish with the same id, or copies the dish and remembers it. Patching the nested loop and writing a second one for special dishes would repeat the matching rule, and the two could drift apart. Matching by object identity instead of id is tempting for special dishes, but groups already link by id, and a menu where the lists hold separate but equal-id objects would then stay split. The consequence is that a special dish whose values differ from the flat dish with the same id takes the flat dish's values in the copy, just as group dishes do now.

The remembered dishes live in a separate list, copiedDishes, which starts out with the flat copies. Adding a missing dish straight to the flat list would be shorter, but the copy would then show dishes the source's flat list never had. With a separate list, a dish absent from the flat list but present in two groups, or in a group and the special list, still ends up as a single object. For this to work the flat dishes have to be copied before the special ones, so that loop moves to the top. Special dishes come next, so a special dish with no flat match keeps its own values.

Ids need some care. Today the comparison calls equals on the flat dish's id, which throws if that id is null and a group dish is compared with it. Remembering unmatched dishes would make a null id in that position more likely, so the helper checks the id of the dish being looked up and calls equals on that one. A dish without an id never matches anything and simply gets its own copy. For an unmatched group dish the helper copies the already copied group's dish once more; that is a little redundant, but it means linkDish never hands out the object it was given, which is essential for special dishes because they come straight from the source menu.

Order is preserved, since each list is still walked in sequence and gains one entry per dish. A null special list still leaves the copy's special list unset, and null group or flat lists still throw. The comments describing the linking, including the example in which C is lost, become false and need rewriting.

A test should build the A, B, C, D menu above and check the ids in all three lists, that the A objects are the same instance everywhere in the copy, and that none of them is the source's instance. It should also put C in two groups and expect one shared copy, check that the flat list keeps its size, and include a flat dish and a group dish with null ids to confirm that copying completes and keeps both.

@@ -1,7 +1,7 @@
 /*
  * Holds a menu as a list of groups, a flat list of all dishes and a list of special dishes. The
- * Map setters keep only the map's values, and copyBean builds a deep copy in which every copied
- * group points at the same dish objects found in the copied flat dish list.
+ * Map setters keep only the map's values, and copyBean builds a deep copy in which the groups, the
+ * special dishes and the flat dish list share one dish object per dish id.
  */
 package com.valmezo.android.ggsj.bean;
 
@@ -87,7 +87,8 @@
 
 	/**
 	 * groupList and dishList must be non-null, or the loops below throw. A null specialDishList
-	 * stays null in the copy.
+	 * stays null in the copy. Dishes of groups and special dishes that are missing from dishList
+	 * are kept in their own lists, but are not added to the copied dishList.
 	 */
 	public MenuBean copyBean() {
 		List<MenuDishBean> dishListTemp = null;
@@ -96,32 +97,28 @@
 		List<MenuGroupBean> groupList = new ArrayList<MenuGroupBean>();		
 		List<MenuDishBean> specialDishList =  new ArrayList<MenuDishBean>();
 
+		for (MenuDishBean dishBean : this.dishList) {
+			dishList.add(dishBean.copyBean());
+		}
+		// Starts with the flat list and also collects copies of dishes the flat list lacks.
+		List<MenuDishBean> copiedDishes = new ArrayList<MenuDishBean>(dishList);
 		if(this.specialDishList!=null)
 		{
 			for (MenuDishBean mDishBean : this.specialDishList) {
-				specialDishList.add(mDishBean.copyBean());
+				specialDishList.add(linkDish(mDishBean, copiedDishes));
 			}
 			temp.setSpecialDishList(specialDishList);
 		}
 		for (MenuGroupBean groupBean : this.groupList) {
 			groupList.add(groupBean.copyBean());
 		}
-		for (MenuDishBean dishBean : this.dishList) {
-			dishList.add(dishBean.copyBean());
-		}
 		//dishlist与grouplist进行关联
 		for(MenuGroupBean groupBean : groupList){
 			dishListTemp = new ArrayList<MenuDishBean>();
-			// Each dish of a copied group is swapped for the first copied dish with an equal id,
-			// so groups share instances with the flat list. For example, a group with ids A and C
-			// against dishes A and B keeps only A.
+			// For example, a group with ids A and C against dishes A and B gets the A of the flat
+			// list and a separate copy of C.
 			for(MenuDishBean dishBean_groupList : groupBean.getDishList()){
-				for(MenuDishBean dishBean_dishList : dishList){
-					if(dishBean_dishList.getDishId().equals(dishBean_groupList.getDishId())){
-						dishListTemp.add(dishBean_dishList);
-						break;
-					}
-				}
+				dishListTemp.add(linkDish(dishBean_groupList, copiedDishes));
 			}
 			groupBean.setDishList(dishListTemp);
 		}				
@@ -129,4 +126,19 @@
 		temp.setDishList(dishList);		
 		return temp;
 	}
+
+	/**
+	 * Returns the first dish in copiedDishes with the same id as dishBean. Without a match,
+	 * dishBean is copied and the copy is added to copiedDishes. A null id never matches.
+	 */
+	private MenuDishBean linkDish(MenuDishBean dishBean, List<MenuDishBean> copiedDishes) {
+		for (MenuDishBean copiedDish : copiedDishes) {
+			if (dishBean.getDishId() != null && dishBean.getDishId().equals(copiedDish.getDishId())) {
+				return copiedDish;
+			}
+		}
+		MenuDishBean newDish = dishBean.copyBean();
+		copiedDishes.add(newDish);
+		return newDish;
+	}
 }
